Simplify the repeated list and banner handling in the guide screen. Each of the three category buttons spells out the same steps with only the number changed, and pull-to-refresh repeats the part that starts the list over. The reply handling also checks the banner list for null twice and uses two opposite branches to switch load more on or off. A fix to one copy can easily miss the others. Each rule should be stated once. Headings, requests, banner visibility and the 20-row limit for load more must stay exactly as they are today.

I start with onViewClicked, because most of the repetition is there. It clears adapter, then switches on the view id, and each of the three cases sets category, sets page to 0, fills tvListTitle and tvBoldTitle, and calls getData. The only things that vary are the category number and the array index, and the index is always the category minus one. So each case really carries one piece of information, the category, and the other four statements follow from it.

The same starting-over logic appears again in onRefresh. After the super call it sets page to 0, clears adapter and calls getData. That is the click handler's reset without the headings. The two copies even order the steps differently, with adapter cleared first in one and page reset first in the other. That is harmless, but it makes a reader stop to check whether the order matters. It does not, since both fields are set before getData runs.

What makes this worth tidying is that adapter and page have to move together. A cleared adapter with a leftover page would probably put a later page at the top of a fresh list, and page 0 with a kept adapter would probably append the first page to rows already shown. Today that pairing is kept by hand in four places: the three cases and the refresh. I want it in one place, so a future change to how the list restarts cannot reach some paths and miss others.

I therefore add loadFirstPage, which clears adapter, sets page to 0 and calls getData, and showCategory, which stores the category, sets both headings from category - 1 and calls loadFirstPage. The click handler keeps its switch and each case becomes a single call. Refresh calls loadFirstPage directly, because it keeps the current category and has no heading to update. getData itself stays as it is, so the request still goes out with the same page and category.

I consider going further and replacing the switch with a lookup from view id to category, or deriving the category from the order of the buttons. Neither seems better. Three short cases read plainly, and the mapping from button to number stays obvious beside the OnClick ids. I also decide against giving getData a flag for resetting, since a boolean argument would say less at the call site than a named method does.

Take a tap on rtv_platform_say as an example. Under the present lines adapter becomes null, category becomes 2, page becomes 0, the headings come from TITLE_ARRAY[1] and TITLE_BOLD[1], and getData asks for page 0 of category 2. Under the new lines showCategory(2) stores 2, reads both arrays at index 2 - 1, which is 1, and loadFirstPage clears adapter, sets page to 0 and makes the same request. The headings are now set before the reset instead of after it, but nothing reads those fields in between, so the user sees the same thing.

There is one small difference in a case that should not arise. At present adapter is cleared before the switch, so a view with some other id would lose its adapter reference without any request being sent. With the reset inside loadFirstPage, such a view does nothing at all. The OnClick annotation binds only the three ids the switch handles, and the generated binding just passes the clicked view to onViewClicked, so no tap takes that path. The method keeps its name and signature, which that binding depends on.

The reply handling has a milder form of the same trouble. bannerList is parsed from the reply and may be null, and the code deals with that in the visibility condition and again inside the loop condition, where it is tested on every pass. I turn a null result into an empty list once, right after parsing. The visibility then depends only on whether the list is empty, and the loop becomes a plain for-each over the banners. A null banner value and an empty one both give View.GONE and an empty bannerPics, as they do now, and two banners still give View.VISIBLE and two pictures in the same order.

bannerList is a field and the page click listener reads it, so I check what the empty list means there. The pages are built from bannerPics, which has exactly one entry per banner, so an empty list yields no pages, and the banner view is hidden as well. A tap therefore has nothing to land on, just as with null today. With banners present the field holds the same parsed list in the same order, so the tapped index still picks the matching entry.

The load more switch is the last repetition. Two branches call setEnableLoadMore with opposite constants depending on whether list.size() is below 20. Passing list.size() >= 20 says the same thing in one call. The boundary matters: 19 rows give false and 20 rows give true under both forms, and an empty page gives false. The comment above it about fewer than 20 rows and a full page remains accurate, so I leave it alone.

Some things I deliberately leave untouched. The empty catch around the reply handling is not part of this repetition, and altering it would change how failures behave. The timing of overlapping requests is also unchanged, because the same two fields are reset at the same moment before the same call. The old comment on why adapter is cleared moves to loadFirstPage, where the clearing now happens, and the platform button example goes, since the new method's comment states the rule for all three categories.

A test should pin down observable results, not the helper structure. For each button I would check the category and page sent and both headings, ideally after a later page has been loaded so that the reset to 0 is really exercised. For refresh, I would check that the category last chosen is kept and page 0 is requested. For replies, the useful cases are a missing banner value, an empty one and a filled one, together with lists of 19 and 20 rows to hold the load more boundary in place.

@@ -113,34 +113,28 @@
 
     @OnClick({R.id.rtv_project_say, R.id.rtv_platform_say, R.id.rtv_college})
     public void onViewClicked(View view) {
-        // Cleared up front, so the reply for the new category replaces the old rows instead of
-        // being appended.
-        adapter = null;
         switch (view.getId()) {
             case R.id.rtv_project_say:
-                category = 1;
-                page = 0;
-                tvListTitle.setText(TITLE_ARRAY[0]);
-                tvBoldTitle.setText(TITLE_BOLD[0]);
-                getData();
+                showCategory(1);
                 break;
             case R.id.rtv_platform_say:
-                // Example: the platform button sets category 2 and page 0, and shows the second
-                // entries of both title arrays.
-                category = 2;
-                page = 0;
-                tvListTitle.setText(TITLE_ARRAY[1]);
-                tvBoldTitle.setText(TITLE_BOLD[1]);
-                getData();
+                showCategory(2);
                 break;
             case R.id.rtv_college:
-                category = 3;
-                page = 0;
-                tvListTitle.setText(TITLE_ARRAY[2]);
-                tvBoldTitle.setText(TITLE_BOLD[2]);
-                getData();
+                showCategory(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given category (1, 2 or 3): shows its entries of both title arrays, found at
+     * category minus one, and loads its list from the first page.
+     */
+    private void showCategory(int category) {
+        this.category = category;
+        tvListTitle.setText(TITLE_ARRAY[category - 1]);
+        tvBoldTitle.setText(TITLE_BOLD[category - 1]);
+        loadFirstPage();
     }
 
     /**
@@ -149,6 +143,16 @@
     private void getData() {
         showLoadingDialog();
         ApiRequests.getStrategyList(this, UserPrefs.getCityCode(), page, category);
+    }
+
+    /**
+     * Starts the list over for the current category. The adapter is cleared up front, so the reply
+     * replaces the old rows instead of being appended.
+     */
+    private void loadFirstPage() {
+        adapter = null;
+        page = 0;
+        getData();
     }
 
     @Override
@@ -164,11 +168,10 @@
                 List<NewLocalBean.ListBean> list = JSONArray.parseArray(object.getString("list"), NewLocalBean.ListBean.class);
                 bannerList = JSONArray.parseArray(object.getString("banner"), NewLocalBean.BannerBean.class);
                 //Banner----------------------------------------------------
-                if (bannerList != null && bannerList.size() > 0) {
-                    bannerNormal.setVisibility(View.VISIBLE);
-                } else {
-                    bannerNormal.setVisibility(View.GONE);
-                }
+                // A reply without banners counts as an empty list, so nothing below has to check
+                // for null again.
+                if (bannerList == null) bannerList = new ArrayList<>();
+                bannerNormal.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
                 // The listener is set again on every reply.
                 bannerNormal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                     @Override
@@ -184,8 +187,8 @@
                 });
                 // The holder binds a picture address, so the pages are the banners' pictures.
                 List<String> bannerPics = new ArrayList<>();
-                for (int i = 0; bannerList != null && i < bannerList.size(); i++) {
-                    bannerPics.add(bannerList.get(i).getPic());
+                for (NewLocalBean.BannerBean banner : bannerList) {
+                    bannerPics.add(banner.getPic());
                 }
                 bannerNormal.setPages(bannerPics, new MZHolderCreator() {
                     @Override
@@ -213,11 +216,7 @@
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 // A page with fewer than 20 rows turns load more off. A full page turns it back on.
-                if (list.size() < 20) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
+                mSmartRefreshLayout.setEnableLoadMore(list.size() >= 20);
             }
         } catch (Exception e) {
 
@@ -227,10 +226,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        // a refresh reloads the first page into a fresh adapter
-        adapter = null;
-        getData();
+        loadFirstPage();
     }
 
     @Override
